A task built with a mistyped kind ends up in the display branch and dies with a bare ClassCastException that never mentions the kind. Make that failure state the kind and the types of all three arguments, so the wrong construction can be found. It should stay a ClassCastException, and valid display tasks must behave as before.

The comment on kind says that 0 to 4 pick a named branch and that every other value falls to the display branch. A mistyped kind is therefore meant to show itself as a ClassCastException, but the failure says very little. The default branch casts first to Display, then second to Point, then third to jx4, and the first cast that does not fit throws. The exception can only speak of that one object and that one target type, while the number that caused the trouble is not in it. Since call() probably runs on some executor, far from where the object was built, the stack trace is unlikely to lead back to the bad constructor call either.

I want the branch to report what it was given without changing what it accepts. Rejecting unknown kinds outright, in the constructor or in the switch, looks tidier, but the default branch is the only route to the display work, and I would have to check which number callers use for it. Testing each argument with instanceof would repeat the type list and would need special treatment for null, which a cast lets through. Catching the exception around the three casts avoids both problems. The call to jx4.a stays outside the try, so a ClassCastException raised inside it is not mislabelled as an argument mismatch.

Take kind 7 with an ArrayList, a String and null. Today the cast to Display fails and the exception concerns only the ArrayList; neither 7 nor the String appears. With the new lines the message reads "Task kind 7 ran the display branch, which takes (Display, Point, jx4), but was given (java.util.ArrayList, java.lang.String, null)", and the original exception is kept as the cause. With a real Display, Point and jx4, all three casts succeed and jx4.a receives the same objects as now.

The exception type does not change, so a caller that catches ClassCastException still does; only the message and the added cause differ. Null arguments still pass the casts and reach jx4.a, so a mistyped kind with three nulls is not caught here, just as today. The comment on kind should mention the richer failure. A test should pin down the kind and the three type names in the message, the presence of the cause, and a mismatch in only the second or third argument, because those casts come later.

@@ -39,7 +39,7 @@
     /**
      * Values 0 to 4 pick a named branch; every other value, negative ones included, falls to the
      * display branch, so a mistyped kind fails with a ClassCastException rather than being
-     * ignored.
+     * ignored. The exception message gives the kind and the types of the three arguments.
      */
     public final int kind;
     public final Object first;
@@ -152,10 +152,27 @@
                 }
                 return map;
             default:
-                Display display = (Display) first;
-                Point point = (Point) second;
-                jx4 transform = (jx4) third;
+                Display display;
+                Point point;
+                jx4 transform;
+                // Only the casts are guarded, so a failure inside the display work is not
+                // mistaken for a wrong kind.
+                try {
+                    display = (Display) first;
+                    point = (Point) second;
+                    transform = (jx4) third;
+                } catch (ClassCastException mismatch) {
+                    ClassCastException detailed = new ClassCastException("Task kind " + this.kind
+                            + " ran the display branch, which takes (Display, Point, jx4), but was given ("
+                            + typeName(first) + ", " + typeName(second) + ", " + typeName(third) + ")");
+                    detailed.initCause(mismatch);
+                    throw detailed;
+                }
                 return jx4.a(display, point, transform);
         }
     }
+
+    private static String typeName(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
 }
